When the search topic chips are scrolled, a chip reused for another topic can show the wrong picture. The image of the topic it held before stays until the new one arrives, or for good if the new one fails to load, and a slow earlier load can even overwrite the right image. A chip should only ever show the image of the topic it currently names, and no image while that one is loading or if it fails. A chip that has been recycled should not keep its image or an unfinished load. Image size, placement and the adapter's constructor stay as they are.

The trouble starts in `bind`, where every call builds a new anonymous `CustomTarget<Drawable>(50, 50)` and hands it to `into`. Glide ties a request to its target: starting a load on a target that already holds a request cancels and clears the earlier one. With a fresh target on each bind, Glide has no way of knowing that two loads are meant for the same chip, so nothing ever cancels the first when the holder is bound to its second topic.

Take one holder first bound to a topic called "Oceans" with a slow image, then rebound to "Space" with a fast one. Under the present lines both targets write to the same `txtRvStartExplore`. The "Space" image arrives and is set as the left drawable, then the "Oceans" image arrives and replaces it, so the chip names one topic and pictures another. If "Oceans" had finished before the rebind, its image would sit beside the word "Space" until the new image came. If the "Space" image fails, it stays there, because `bind` does not clear the drawable and the target only overrides `onResourceReady` and `onLoadCleared`.

There is a quieter cost too. `Glide.with(context)` gives a request manager that tracks every target until it is cleared or the manager is destroyed. `SearchFragment` constructs the adapter with `baseActivity`, so the manager is probably the activity's, and each bind leaves one more tracked target with its resource for as long as that activity lives. When those old targets are finally cleared, each one's `onLoadCleared` blanks the chip, whichever topic it shows by then.

The remedy that fits how Glide works is to let each `ViewHolder` own a single target, `iconTarget`, for its whole life, and have `bind` load into that one. On a rebind with a different image, Glide clears the old request first, which calls `onLoadCleared` and empties the drawable slot, and only then starts the new load. In the example, the "Oceans" request is cancelled at the moment the holder becomes "Space", the chip goes blank, and the only image that can reach it is its own. If that load fails, the chip stays blank, which is honest.

I considered two smaller fixes. Setting the compound drawables to null at the top of `bind` would remove the leftover picture but not the late arrival of a superseded load. Comparing the bound position or topic inside `onResourceReady` would reject late arrivals but leave the old requests running and tracked. Reusing the target solves both with Glide's own bookkeeping. Loading into an `ImageView` would give the same behaviour for free, but the picture is a compound drawable on a text view, so it would mean changing the layout for no other gain.

Reuse alone still leaves a holder in the recycled pool with its last image and possibly a running load, since nothing rebinds it while it waits. So the adapter also needs to override `onViewRecycled` and clear the holder's target there. A cleared target calls `onLoadCleared`, so the chip is blank before it is next bound, and a load nobody is waiting for stops. Clearing a target that has no request does nothing, so a holder that never started a load is safe.

That clearing raises the question of which request manager to use. Calling `Glide.with(context)` again in `onViewRecycled` is risky: with an activity context it throws if the activity is already destroyed, and recycling can happen during teardown. I would rather look the manager up once and keep it in the adapter. Making it lazy leaves the lookup at the first bind, where it effectively happens today, instead of moving it to construction. Once the activity is destroyed, its manager has already cleared its targets, so a later clear through the same reference is harmless.

Rebinding a holder to the same image is worth checking as well. Glide treats an equivalent request on the same target as already satisfied: if it has completed, it delivers the resource again, and if it is still running, it carries on. Either way the chip ends up with the right picture without an extra blank step.

What must not move is the look of a loaded chip. The 50 by 50 target, the fit-center option and the intrinsic bounds all carry over, and the drawable still goes in the left slot with the other three empty. The two callbacks make the same call with only the first argument differing, so a small helper taking a nullable drawable serves both. The constructor keeps its three parameters, so the call in `SearchFragment` compiles as before. One limit remains: chips still attached when the fragment's view goes away may never be recycled, so their targets last as long as the manager, but that is now at most one per holder.

A test should bind one holder to two topics and hold back the first image until after the second has been delivered, then check that the left drawable is the second one. A second case should let the first image load, rebind to a topic whose image fails, and expect no drawable. A third should recycle a holder with a loaded image and expect the slot to be empty, and a last one should recycle a holder that was never bound and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Shows search topics as text chips, each with a small image beside its name. Tapping a chip
  * passes the topic name to the callback given at construction. The image arrives asynchronously
  * through a Glide custom target, whose callbacks set the chip's left compound drawable when the
- * image is ready and remove it when the load is cleared.
+ * image is ready and remove it when the load is cleared. Each chip keeps one such target for its
+ * whole life, so a chip reused for another topic never shows the image of the earlier one.
  */
 package com.brivitra.docubay.ui.search.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -23,8 +25,39 @@
     val modelList: List<Topics>,
     val onClickListener: (String) -> Unit
 ) : RecyclerView.Adapter<SearchTopicAdapter.ViewHolder>() {
+    // Looked up once, on first use, so that clearing a load never needs a new lookup on a context
+    // that may already be destroyed.
+    private val requestManager: RequestManager by lazy { Glide.with(context) }
+
     inner class ViewHolder(private val binding: StartExploringItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The chip's only image target. Starting a load for another image on it makes Glide clear
+        // the earlier one, so a late image of a previous topic cannot reach the chip.
+        private val iconTarget = object : CustomTarget<Drawable>(50, 50) {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                showIcon(resource)
+            }
+
+            // The loaded resource is held by the chip, so it is released when the load is cleared.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                showIcon(null)
+            }
+        }
+
+        fun clearIcon() {
+            requestManager.clear(iconTarget)
+        }
+
+        // Bounds come from the drawable's intrinsic size, so the 50 by 50 size requested from
+        // Glide sets the drawn size. The top, right and bottom slots are left empty.
+        private fun showIcon(icon: Drawable?) {
+            binding.txtRvStartExplore
+                .setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+
         fun bind(position: Int) {
             with(binding) {
                 val topics: Topics = modelList[position]
@@ -36,37 +69,10 @@
                         onClickListener.invoke(topics.topics)
                     }
                 }
-                // Glide loads the image at a 50 by 50 target with fit-center scaling, and when it
-                // arrives it is shown as the chip's leading compound drawable.
-                Glide.with(context).load(topics.image).apply(RequestOptions().fitCenter())
-                    .into(object : CustomTarget<Drawable>(50, 50) {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-
-                            // Bounds come from the drawable's intrinsic size, so the 50 by 50 size
-                            // requested from Glide sets the drawn size. The top, right and bottom
-                            // slots are left empty.
-                            txtRvStartExplore.setCompoundDrawablesWithIntrinsicBounds(
-                                resource,
-                                null,
-                                null,
-                                null
-                            )
-                        }
-
-                        // The loaded resource is held by the chip, so it is released when the
-                        // load is cleared.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            txtRvStartExplore.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                null,
-                                null
-                            )
-                        }
-                    })
+                // Glide loads the image with fit-center scaling into the chip's own target, which
+                // shows it as the leading compound drawable when it arrives.
+                requestManager.load(topics.image).apply(RequestOptions().fitCenter())
+                    .into(iconTarget)
             }
         }
     }
@@ -87,6 +93,12 @@
         holder.bind(position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A chip waiting in the pool needs neither its old image nor a load still under way.
+        holder.clearIcon()
+    }
+
     override fun getItemCount(): Int {
         // The count comes from the read-only list given at construction. The adapter has no method
         // to change that list after creation.
